Picking roles for a user goes wrong once the caller searches more than once. Each new search adds to the known roles instead of replacing them, so ids from an earlier result still resolve. Each call that sets the chosen roles adds to the previous picks instead of replacing them, so roles chosen before a re-search are assigned too. An id that was never listed becomes an empty entry in the selection and reaches the user's role update. The roles assigned should be exactly the ones chosen from the latest search. Unknown ids should be ignored, and an id repeated in one call should count only once.

This action works in two steps. The listing branch of executeNextStep syncs the session and asks the object manager for the registered roles that match stringFilter and userId. It passes the result to setRolesToMap, which stores each role under its underlying id in roleMap, and then moves to SHOW_ROLES. The caller then hands over the chosen ids through setListOfSelectedRoles, and the next step calls assignRoleToUser. That method gives listOfSelectedRoles to the user's addRoles and saves. The listing branch also runs whenever searchFlag is set, so a caller can refine the filter and list again before choosing.

Two pieces of state carry over between these rounds when they should not. The field comment on roleMap says plainly that it is never cleared. setRolesToMap only puts entries and never starts from an empty map, so after a second listing the map holds the roles of both listings. The comment on listOfSelectedRoles says it grows with each call. setListOfSelectedRoles only adds, so a second call appends to the first selection. Neither the listing branch nor anything else ever empties the selection.

The third problem is in setListOfSelectedRoles. It adds roleMap.get(roleIds) without checking the result. An id that no listing produced resolves to null, and that null goes into listOfSelectedRoles. assignRoleToUser then passes the whole collection, null included, to addRoles. At best the underlying library rejects it and the broad catch turns it into INMCLE0160. At worst it stores something meaningless.

Here is a concrete case. The first listing with one filter returns roles with ids r1 and r2. The caller picks r1, then sets searchFlag and lists again with another filter, which returns r3. Today roleMap holds r1, r2 and r3. The listing branch leaves the selection alone, so it still holds the r1 role. If the caller now picks r3, the selection becomes r1 and r3, and both are assigned, although the user only chose from a screen that showed r3. If the caller instead passes r2, which is no longer on screen, it still resolves and gets assigned. After the change, the second listing empties roleMap before indexing r3 and empties the selection. Picking r3 then assigns only r3, and passing r2 is skipped with a warning.

A second case is a single call with the ids r3, r3 and x, where x was never listed. Today the selection holds the r3 role twice plus a null. After the change it holds the r3 role once, and x is logged and skipped.

I tie the fix to the two moments where the state is rebuilt. setRolesToMap clears roleMap before it indexes, so the map always mirrors the latest listOfRoles, which the branch already replaces outright. The listing branch empties listOfSelectedRoles right after indexing, because any earlier pick was made against roles that may no longer be offered. setListOfSelectedRoles clears the selection first and then resolves each id, so every call describes the whole selection and is not an increment.

I considered letting setListOfSelectedRoles keep appending and dropping stale entries during the listing instead. That leaves the accumulate-on-call behaviour, which already surprises anyone who calls the setter twice on one screen to correct a choice, and a method named like a setter should replace. I also considered throwing from setListOfSelectedRoles when an id is unknown. It has no throws clause today, and the AssignRoleToUserAction interface probably declares it the same way, so adding a checked CLLException could break the contract and its callers. Skipping the id and logging a warning keeps the signature and keeps nulls out of addRoles. The duplicate check uses contains on the selection. The roles all come out of roleMap, so repeated ids give the very same instance, and contains finds it whatever equals SyneNiaRole happens to define.

I leave the searchFlag handling alone. Its comment already explains that the caller must reset it before the assignment step can run. That is a separate matter from what gets selected, and changing it would alter the state flow callers rely on. The null return at the end of executeNextStep, the protected constructor and the cast message are also outside this fix.

listOfRoles itself needs no change. The branch assigns it the fresh result from getRegisteredRoles, and the clear in setRolesToMap now keeps roleMap consistent with it. setListOfRoles can still replace listOfRoles without touching the map. That was already so, and the listing step rebuilds the map on its own next run.

Several comments become false with this change and have to be reworded. The class header says setListOfSelectedRoles resolves the ids through roleMap. It should now say that the setter replaces the selection with roles from the latest listing and skips unknown ids, and that a listing replaces the index and drops the selection. The field comments on roleMap and listOfSelectedRoles have to describe the new lifetime. The inline comment in executeNextStep that says a repeat listing only adds to roleMap has to say the opposite. The comment inside setListOfSelectedRoles should explain the skip and the de-duplication.

There are edge cases. An empty roleIdsArg now empties the selection, where it used to leave it unchanged. This is the intended replace behaviour, and it means the next step assigns nothing. addRoles then receives an empty collection and the user is saved unchanged, the same as before when nothing had been picked. A null roleIdsArg still fails in the for loop, as it did. A listing that returns no roles leaves an empty map and an empty selection, so any ids passed afterwards are all skipped. If the caller sets the selection and then lists again before stepping, the selection is lost. That is deliberate, since the chosen roles may not be in the new result. The loop variable was named roleIds although it holds one id, so I rename it roleId while rewriting the loop. It is local, so nothing outside depends on it.

Other callers would notice a few things. A second setListOfSelectedRoles call now overrides the first instead of adding to it. Ids from an older listing no longer resolve. Unknown ids produce a warning in the log instead of a null entry. Nothing else changes: the returned states, the exception codes, the isAllowed rule and the order of the steps stay as they are.

A test should drive two listings with different filters through a stubbed object manager. It should check that after the second listing only the second result's ids resolve and that the selection is empty. It should check that two successive setListOfSelectedRoles calls leave only the second set. It should check that a repeated id and an unknown id yield one role and no null in what reaches addRoles. A last case with an empty id collection should show that nothing is added and the state still moves to COMPLETED.

@@ -1,9 +1,11 @@
 /*
  * Assigns roles to one user, named by id, in two steps. The caller sets userId, and optionally a
  * text filter. The first step syncs the session, loads the registered roles for that filter and
- * user, and indexes them by their underlying role id in roleMap. It then moves to SHOW_ROLES. The
- * caller next passes the chosen ids to setListOfSelectedRoles, which resolves them through
- * roleMap. The second step loads the user, adds those roles, saves and moves to COMPLETED.
+ * user, and indexes them by their underlying role id in roleMap, replacing whatever an earlier
+ * listing indexed and dropping any earlier selection. It then moves to SHOW_ROLES. The caller
+ * next passes the chosen ids to setListOfSelectedRoles, which replaces the selection with the
+ * roles those ids resolve to in the latest listing; ids it does not know are skipped. The second
+ * step loads the user, adds those roles, saves and moves to COMPLETED.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -49,12 +51,13 @@
 	private boolean searchFlag;
 	private Collection<Role> listOfRoles = new ArrayList<Role>();
 	/**
-	 * Maps role id to role for everything listed so far. It is never cleared, so ids from an
-	 * earlier listing still resolve after a new search.
+	 * Maps role id to role for the latest listing only. It is cleared before each listing is
+	 * indexed, so ids from an earlier listing no longer resolve after a new search.
 	 */
 	private Map<String, SyneNiaRole> roleMap = new HashMap<String, SyneNiaRole>();
 	/**
-	 * Grows with each setListOfSelectedRoles call; earlier picks are kept.
+	 * Holds the roles picked from the latest listing. Each setListOfSelectedRoles call replaces
+	 * it, and each listing empties it.
 	 */
 	private Collection<SyneNiaRole> listOfSelectedRoles = new ArrayList<SyneNiaRole>();
 	private String userId;
@@ -111,7 +114,8 @@
 	public String executeNextStep() throws CLLException {
 		SyneNiaObjectManager syneNiaObjectManager = null;
 		// The listing branch runs when the action is allowed and either the state is INITIAL or
-		// searchFlag is set. A repeat listing replaces listOfRoles but only adds to roleMap.
+		// searchFlag is set. A repeat listing replaces listOfRoles and roleMap and drops the
+		// selection, since it was made from the roles of an earlier listing.
 		if (isAllowed() && ((isApplicable() && currentState == ActionStateEnum.INITIAL)
 				|| searchFlag)) {
 			syneNiaSession.sync();
@@ -120,6 +124,7 @@
 			listOfRoles = syneNiaObjectManager.getRegisteredRoles(
 					stringFilter, userId);
 			setRolesToMap(listOfRoles);
+			listOfSelectedRoles.clear();
 			currentState = ActionStateEnum.SHOW_ROLES;
 			return getCurrentState();
 		} else if (currentState.equals(ActionStateEnum.SHOW_ROLES)) {
@@ -132,6 +137,8 @@
 	}
 
 	private void setRolesToMap(Collection<Role> listOfRoles) throws CLLException {
+		// Only the roles of this listing may be picked, so the earlier index is dropped first.
+		roleMap.clear();
 		for (Role role : listOfRoles) {
 			roleMap.put(
 					((RoleImpl) role).getSyneNiaRole().getId(),
@@ -189,9 +196,19 @@
 	}
 	
 	public void setListOfSelectedRoles(Collection<String> roleIdsArg){
-		// Each id must come from a listing step for roleMap to resolve it to a role.
-		for (String roleIds: roleIdsArg) {
-			listOfSelectedRoles.add(roleMap.get(roleIds));
+		// Replaces the selection. Each id must come from the latest listing for roleMap to
+		// resolve it; ids it does not know are skipped rather than added as null, and an id
+		// given more than once is added once.
+		listOfSelectedRoles.clear();
+		for (String roleId: roleIdsArg) {
+			SyneNiaRole role = roleMap.get(roleId);
+			if (role == null) {
+				logger.warn("Role id is not in the latest listing and is skipped: " + roleId);
+				continue;
+			}
+			if (!listOfSelectedRoles.contains(role)) {
+				listOfSelectedRoles.add(role);
+			}
 		}
 		logger.debug("listOfSelectedRoles size():"+listOfSelectedRoles.size());
 	}
